The account tests check some outcomes on one path only. The library card is scanned back for a single account added by typed login. Nothing proves that an account from single sign-on or from card sign-up gets a card carrying its own number. A refused second login is never tried while an account is already stored, the duplicate refusal checks only its message, and removing the sole account is not covered. Please extend the tests so that every way in ends at a card that scans correctly, and refusals and removals leave exactly the right accounts stored.

The card check is the strongest one among these tests. It opens the wallet, draws the dialog window into a bitmap, cuts out the barcode and lets ZXing decode it, then compares the text with the account's number and the format with CODE_128. All of that lives inside cardWalletDrawsTheBarcodeThatDecodesBackToTheAccount, which adds the default first account, so the only number ever scanned back is 21000000000001.

That leaves a real hole. A wallet that drew a fixed barcode, or one that kept the digits of the first stub account, would pass today. The single sign-on test hands over 21000000000002 with PIN 5678, waits for accountScreen and compares the stored list, and ends there. The sign-up test logs in with the card just issued and compares only the selected account's name. Neither reaches the card, which is what a patron actually shows at the desk.

The listing test has a similar gap. When the stored barcode 21000000000001 is typed again, it waits for "This account has already been added." and moves on. If the app showed that message and stored a second copy anyway, nothing would object at that moment. The later wait for a list holding only 21000000000002 might catch it, but as a timeout a long way from the cause, and only if removal left the copy behind.

I want the scan to be something any test can ask for, so I move the body of the wallet test into assertCardScansAs, which takes the expected barcode and the expected name. The wallet test then becomes adding the account and calling it with 21000000000001. The other option is to write the drawing and decoding again in the sign-on and sign-up tests, but it is a delicate sequence: the root view has to be the dialog's, the bounds are in that window's coordinates, and the pixels go through a binarizer. Three copies would drift apart.

I keep that sequence exactly as it is, comments included, because each comment explains a choice that is easy to undo by accident. Only the two expectations become parameters. The CODE_128 comparison stays inside, so every caller checks the symbology as well as the digits. An account whose card came out in another format would fail no matter how it was added.

Taking the single sign-on case with its values: at present the bridge receives 21000000000002 and the test passes once the list equals that one barcode. With the change, it also requires the selected account to be the second stub account by name, and the drawn card to decode to 21000000000002. A wallet stuck on 21000000000001 passes the present check and fails the new one, with both numbers in the assertion message.

For sign-up, the expected number isn't known in advance, since it is read from the stub's answer into card. That makes it a good input, because no constant in the app could match it by luck. I compare the stored list with listOf(card) and then scan the wallet for the same value. The assumption is that an issued number is as drawable as the fixed ones; it consists of digits, so CODE_128 should probably carry it without trouble.

Refusal deserves its own case with an account already present. The new test stores the first account, goes to Add Account and types 21000000000002 with PIN 9999. It expects the incorrect barcode or PIN message, a stored list of just 21000000000001, and the first account still selected. An app that selected or stored the newcomer before the server's answer would be caught there, while the message alone would not catch it.

The same test then dismisses the message and types only the right PIN, 5678, leaving the barcode as typed. It finishes with both barcodes stored and the second account selected. I compare the barcodes as a set, because what matters is that both are there. Pinning an order would add a requirement that none of these lines state, and it could fail for a reason unrelated to refusal.

For the duplicate, a single assertion straight after the message is enough: the list must still equal 21000000000001 alone. Today the same input only has to produce the text. Placing the check before Dismiss ties a failure to the refusal itself, not to whatever the test does next.

Removal also needs the sole-account case. Now, with two accounts stored, removing the first must leave 21000000000002. Going from one account to none is the boundary where a list is most likely to become null or keep a stale entry. The new test adds one account, removes it and waits for an empty list. storedBarcodes applies orEmpty to the account list, so I'd expect a cleared state to read as empty here too.

The steps for removal are therefore shared. removeAccount taps the name, confirms, waits for the stored list to equal the expected remainder and waits for the name to leave the unmerged tree. Both waits keep their limit of 5_000, and the two-account test passes listOf("21000000000002"), so it demands exactly what it demands now. Its wait for the second name in the listing stays in the test, since that is a check on listing and not on removal. I don't assert which screen follows the last removal, because that would need checking in the app first.

Going from My Account to the listing now happens in four places, counting the two new tests, so openAccountListing holds that scroll, click and wait. The comment at the top of the file says that native graphics serve the card test. Once three tests draw the card, that is too narrow, so it names assertCardScansAs instead.

What the tests have to pin down is the agreement between the account added, the account stored and the card drawn, for typed login, sign-on and sign-up alike. The extra cost is two more app launches and two more card scans, which seems fair for paths that end in something a patron has scanned. Everything relies on calls these tests already make, so no import is needed. If the app does mishandle one of these cases, the new check should fail, and the remedy belongs in the app.

@@ -2,8 +2,8 @@
  * Drives the account screens end to end under Robolectric, starting from the app's launch against
  * the stub server. The helpers chain together: openLoggedOutAccount, then the Login button, then
  * logIn, then a wait for accountScreen. Each test then reads the stored accounts straight from the
- * navigation manager's accountStateHolder. Native graphics mode and a fixed screen size let the
- * card test draw real pixels at a known layout.
+ * navigation manager's accountStateHolder. Native graphics mode and a fixed screen size let
+ * assertCardScansAs draw real pixels at a known layout.
  */
 package com.pritetor.capiramobilev3
 
@@ -89,64 +89,39 @@
     private fun hasTile(label: String, figure: String) =
         app.compose.onAllNodes(hasText(label) and hasText(figure)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun loggedOutLoginRefusesWrongPinThenAddsAccountAndShowsItsSummary() {
-        openLoggedOutAccount()
-        app.click("Login")
-        // The stub refuses this PIN, so no account may be stored afterwards.
-        logIn("21000000000001", "9999")
-        app.awaitText("Barcode or PIN incorrect. Please try again.")
-        assertTrue(storedBarcodes.isEmpty())
-        app.click("Dismiss")
-        logIn("", "1234") // the barcode typed before stays
-        app.awaitTag("accountScreen")
-        assertEquals(listOf("21000000000001"), storedBarcodes)
-        assertEquals("Ada Reader", accounts.selectedAccount?.name)
-        // The summary figures arrive after the account screen appears, so this polls for up to 5 s
-        // before the checks that follow.
-        app.compose.waitUntil(5_000) { hasTile("Borrowing", "12") }
-        assertTrue(hasTile("Ready", "1"))
-        assertTrue(hasTile("Fines", "$3.75"))
-    }
-
-    @Test fun twoAccountsAreListedTheStoredOneIsRefusedAndOneIsRemoved() {
-        addFirstAccount()
+    /** Goes from My Account to the listing, where accounts are added and removed. */
+    private fun openAccountListing() {
         app.awaitText("Manage Account").performScrollTo().performClick()
         app.awaitTag("accountListingScreen")
-        app.click("Add Account")
-        // The same barcode as the stored account; the app must refuse it with the duplicate
-        // message.
-        logIn("21000000000001", "1234")
-        app.awaitText("This account has already been added.")
-        app.click("Dismiss")
-        // The barcode field keeps the text typed before, so it is emptied before a new barcode is
-        // typed.
-        app.awaitTag("barcodeField").performTextClearance()
-        logIn("21000000000002", "5678")
-        app.awaitTag("accountScreen")
-        // The account added last becomes the selected one.
-        assertEquals("Ben Bookman", accounts.selectedAccount?.name)
-        app.awaitText("Manage Account").performScrollTo().performClick()
-        app.awaitTag("accountListingScreen")
-        app.awaitText("Ben Bookman")
+    }
+
+    /**
+     * Removes the account called [name] from the open listing, then waits until exactly the
+     * [remaining] barcodes are stored and the name has left the screen.
+     */
+    private fun removeAccount(name: String, remaining: List<String>) {
         // Tapping a name in the listing picks which account Remove Account acts on.
-        app.click("Ada Reader")
+        app.click(name)
         app.click("Remove Account")
         app.awaitText("Are you sure you want to remove this account?")
         app.click("Remove")
         // Removal finishes asynchronously, so this waits for both the stored list and the screen.
-        app.compose.waitUntil(5_000) { storedBarcodes == listOf("21000000000002") }
+        app.compose.waitUntil(5_000) { storedBarcodes == remaining }
         app.compose.waitUntil(5_000) {
             // The unmerged tree is searched so that a name inside a merged row still counts as
             // shown.
-            app.compose.onAllNodes(hasText("Ada Reader"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+            app.compose.onAllNodes(hasText(name), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
         }
     }
 
-    @Test fun cardWalletDrawsTheBarcodeThatDecodesBackToTheAccount() {
-        addFirstAccount()
+    /**
+     * Opens the library card from My Account and checks that it shows [name] and that the barcode
+     * drawn on it decodes back to [barcode].
+     */
+    private fun assertCardScansAs(barcode: String, name: String) {
         app.awaitText("View Library Card").performScrollTo().performClick()
         app.awaitTag("cardWalletScreen")
-        app.awaitText("Ada Reader")
+        app.awaitText(name)
         // The card is a dialog window: its view is drawn into a bitmap and the barcode's bounds cut out.
         val node = app.awaitTag("barcodeImage").fetchSemanticsNode()
         // The card lives in a dialog window, so its root view is the dialog's, not the activity
@@ -161,8 +136,77 @@
         // ZXing turns the ARGB pixels into luminance, then binarizes them before decoding, so the
         // colours need only contrast enough.
         val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals("21000000000001", result.text)
+        assertEquals(barcode, result.text)
         assertEquals(BarcodeFormat.CODE_128, result.barcodeFormat)
+    }
+
+    @Test fun loggedOutLoginRefusesWrongPinThenAddsAccountAndShowsItsSummary() {
+        openLoggedOutAccount()
+        app.click("Login")
+        // The stub refuses this PIN, so no account may be stored afterwards.
+        logIn("21000000000001", "9999")
+        app.awaitText("Barcode or PIN incorrect. Please try again.")
+        assertTrue(storedBarcodes.isEmpty())
+        app.click("Dismiss")
+        logIn("", "1234") // the barcode typed before stays
+        app.awaitTag("accountScreen")
+        assertEquals(listOf("21000000000001"), storedBarcodes)
+        assertEquals("Ada Reader", accounts.selectedAccount?.name)
+        // The summary figures arrive after the account screen appears, so this polls for up to 5 s
+        // before the checks that follow.
+        app.compose.waitUntil(5_000) { hasTile("Borrowing", "12") }
+        assertTrue(hasTile("Ready", "1"))
+        assertTrue(hasTile("Fines", "$3.75"))
+    }
+
+    @Test fun refusedSecondLoginLeavesTheStoredAccountAloneUntilThePinIsRight() {
+        addFirstAccount()
+        openAccountListing()
+        app.click("Add Account")
+        logIn("21000000000002", "9999")
+        app.awaitText("Barcode or PIN incorrect. Please try again.")
+        // The refused login may neither store the new account nor take the selection.
+        assertEquals(listOf("21000000000001"), storedBarcodes)
+        assertEquals("Ada Reader", accounts.selectedAccount?.name)
+        app.click("Dismiss")
+        logIn("", "5678") // the barcode typed before stays
+        app.awaitTag("accountScreen")
+        // Compared as sets, because only the presence of both matters here, not their order.
+        assertEquals(setOf("21000000000001", "21000000000002"), storedBarcodes.toSet())
+        assertEquals("Ben Bookman", accounts.selectedAccount?.name)
+    }
+
+    @Test fun twoAccountsAreListedTheStoredOneIsRefusedAndOneIsRemoved() {
+        addFirstAccount()
+        openAccountListing()
+        app.click("Add Account")
+        // The same barcode as the stored account; the app must refuse it with the duplicate
+        // message and store no second copy.
+        logIn("21000000000001", "1234")
+        app.awaitText("This account has already been added.")
+        assertEquals(listOf("21000000000001"), storedBarcodes)
+        app.click("Dismiss")
+        // The barcode field keeps the text typed before, so it is emptied before a new barcode is
+        // typed.
+        app.awaitTag("barcodeField").performTextClearance()
+        logIn("21000000000002", "5678")
+        app.awaitTag("accountScreen")
+        // The account added last becomes the selected one.
+        assertEquals("Ben Bookman", accounts.selectedAccount?.name)
+        openAccountListing()
+        app.awaitText("Ben Bookman")
+        removeAccount("Ada Reader", remaining = listOf("21000000000002"))
+    }
+
+    @Test fun removingTheOnlyAccountLeavesNothingStored() {
+        addFirstAccount()
+        openAccountListing()
+        removeAccount("Ada Reader", remaining = emptyList())
+    }
+
+    @Test fun cardWalletDrawsTheBarcodeThatDecodesBackToTheAccount() {
+        addFirstAccount()
+        assertCardScansAs("21000000000001", "Ada Reader")
     }
 
     @Test fun ssoSignInPageHandsTheAccountBack() {
@@ -182,6 +226,9 @@
         bridge.javaClass.getMethod("login", String::class.java).invoke(bridge, """{"barcode":"21000000000002","password":"5678"}""")
         app.awaitTag("accountScreen")
         assertEquals(listOf("21000000000002"), storedBarcodes)
+        assertEquals("Ben Bookman", accounts.selectedAccount?.name)
+        // An account handed over by the page must get its own card, as a typed login does.
+        assertCardScansAs("21000000000002", "Ben Bookman")
     }
 
     /** Posts [fields] the way the WebView's form submit does and returns the answer page. */
@@ -218,6 +265,9 @@
         // new account.
         addFirstAccount(card, "4321")
         assertEquals("Dana Signup", accounts.selectedAccount?.name)
+        assertEquals(listOf(card), storedBarcodes)
+        // The number comes from the stub's answer, so no barcode fixed in the app could match it.
+        assertCardScansAs(card, "Dana Signup")
     }
 
     @Test fun alertsIconListsTheAccountsAlerts() {
